The game rating on the banner pages is not always shown correctly. Its decimal separator follows the device language, so a score of 8.5 can read "8,5". Scores halfway between two tenths can round the wrong way: 9.95 appears as 9.9 instead of 10.0. A score of "NaN" or "Infinity" is printed as that word next to the rating icon. The rating should always have one decimal after a point, round halves up from the score as written, and be left out when the score is not a finite number. Missing or unreadable scores must stay hidden.

The rating on a page starts as text in data.game.score. The binding code turns it into a Float, formats that with "%.1f" and wraps both steps in runCatching, so anything that throws becomes an empty string. The isNotEmpty check right after that decides whether the rating icon and the score are drawn. Whatever non-empty text comes out of those few lines is therefore what the user reads, and there are three ways it can be wrong.

The first is the locale. String.format without an explicit locale uses the default one of the device, and that governs the decimal separator and, in some languages, the digits as well. With "8.5" the present code gives "8.5" on an English device and "8,5" on a German one. The labels beside the rating are fixed texts, so a rating that changes its notation with the phone settings looks accidental rather than a deliberate piece of localisation.

The second is rounding. A Float has too few bits to hold most two-decimal scores closely, and the formatter widens it to a Double before rounding, which makes the error visible. For "9.95" the nearest Float is about 9.9499998, slightly under the halfway point, so the page shows "9.9". The score as written is exactly halfway and should become "10.0". The same happens with "8.45", which shows as "8.4" today. Other halves such as "8.35" land slightly above and come out as "8.4", so the direction depends on the binary representation and not on any rule.

The third is that the runCatching only helps when something throws. "NaN" and "Infinity" are valid input for toFloat, and the formatter prints them as words without complaint. The string is not empty, so the check passes and the word is drawn after the icon. The existing remark that a non-numeric score throws is true for "abc", but it gives false comfort for these two inputs.

Passing a fixed locale to String.format would be the smallest step, but it cures only the first problem. Switching to Double as well would improve the halves, yet NaN would still need its own check, and the rounding rule would stay implicit in the formatter. I prefer to parse to a Double, reject what is not finite, and let BigDecimal do the rounding. BigDecimal.valueOf goes through the short decimal form of the Double, so 9.95 becomes exactly 9.95, setScale with HALF_UP gives 10.0, and toPlainString writes plain digits with a point whatever the locale is.

Building a BigDecimal straight from the text is tempting, since it avoids binary numbers altogether. It is stricter than toFloat, though: it refuses surrounding blanks, so a score like " 8 " that is displayed today would disappear. Parsing with toDoubleOrNull keeps accepting that form, and for scores with one or two decimals a Double loses nothing that matters here.

Missing values deserve care. The runCatching also swallows the exception raised when score is null at run time, which is possible if the record is filled by a JSON parser, as it probably is. If I simply dropped the wrapper, such a record could crash the bind. I therefore let the conversion accept a nullable string and return the empty string for null, for "" and for "abc", which is what all three produce now. With each of those handled openly, the blanket catch has no remaining job and can go.

I put the conversion in the companion object as an internal function. It needs no view, no context and no holder, so it can be tested as a plain string-to-string function, whereas inside onBindView it could only be exercised through a bound page. The number of decimals gets a name there too. The constructor is untouched, so CloudGameMultiple10ItemBinder can go on creating the adapter from its list exactly as it does.

A test should pin "8" to "8.0", "8.5" to "8.5", "9.95" to "10.0" and "8.45" to "8.5", and repeat at least one of them with the default locale set to German, since that case would otherwise pass unnoticed on an English machine. It should also expect the empty string for null, "", "abc", "NaN" and "Infinity", and "8.0" for " 8 ", so that the tolerance for blanks is not lost later.

I leave zero and negative scores alone. "0" shows as "0.0" today and will still do so, because nothing here says whether zero means unrated, and hiding it would be a product decision. An absurdly large but finite number is likewise still printed in full; I see no upper limit for a score in this code and do not want to invent one. The comments about the rating have to follow the new rule, including the overview at the top.

@@ -4,6 +4,9 @@
  * its child views. onBindView then writes a record into those views: the background image through
  * Glide, the name, the intro, a rating span, the tag, the high-config or VIP label and the online
  * count. It also attaches exposure data when the page view implements Exposable.
+ *
+ * The rating reads the same in every device language: one decimal after a point, halves rounded
+ * up. It is left out when the score is missing or is not a finite number.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -22,6 +25,8 @@
 import com.dravovel.mobileirdc.ui.view.exposure.ExposureHelper
 import com.dravovel.mobileirdc.ui.view.exposure.Exposable
 import com.youth.banner.adapter.BannerAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CloudGameMultiple10ItemBinderBannerAdapter(spareadModuleGame: List<SpareadRecordListData.SpareadRecord>) :
     BannerAdapter<SpareadRecordListData.SpareadRecord, CloudGameMultiple10ItemBinderBannerAdapter.ViewHolder>(
@@ -35,12 +40,8 @@
         holder.gameName.text = data.game.name
         //游戏介绍
         holder.gameDescription.text = data.gameInfo
-        //游戏评分，解析失败时不显示
-        val score = runCatching {
-            // Formats the score to one decimal, so "8" becomes "8.0"; a non-numeric score throws,
-            // and runCatching turns that into the empty string.
-            String.format("%.1f", data.game.score.toFloat())
-        }.getOrDefault("")
+        //游戏评分，解析失败或不是有限数值时不显示
+        val score = formatScore(data.game.score)
         if (score.isNotEmpty()) {
             // Builds the rating icon, three spaces, then the score at 20 sp in the yellow color.
             SpanUtils.with(holder.gameType).appendImage(R.mipmap.img_game_rating_big, SpanUtils.ALIGN_CENTER)
@@ -121,4 +122,29 @@
         var onlineUserLayout = orientationLayout.gameOnlineUserLayout
         var orientationView = orientationLayout.orientationView
     }
+
+    companion object {
+        /** Number of decimals shown in the rating. */
+        private const val SCORE_DECIMALS = 1
+
+        /**
+         * Turns the score of a record into the text of the rating, so "8" becomes "8.0" and
+         * "9.95" becomes "10.0".
+         *
+         * The text does not depend on the device language. The result is empty when the score is
+         * missing, cannot be parsed, or is not a finite number.
+         */
+        internal fun formatScore(score: String?): String {
+            val value = score?.toDoubleOrNull() ?: return ""
+            // "NaN" and "Infinity" parse without an error, but they are no rating to show.
+            if (value.isNaN() || value.isInfinite()) {
+                return ""
+            }
+            // valueOf starts from the short decimal form of the number, so 9.95 is exactly 9.95
+            // here and the halves round up as they are written.
+            return BigDecimal.valueOf(value)
+                .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+    }
 }
